The long item 11 test checks the counter only after all three of items 4, 5 and 6 are applied, and checks the used-up items with bare assertions. When one step fails, the failure does not say which item or which combination broke. Each step and item should be identified.

In the item 11 test, items 4, 5 and 6 are applied one after another with `click(R.id.itemN, R.id.about_item)`. Only then does the test assert `assertEquals(8, global.item11)`. The next block asserts item 11 at 10 and items 4, 5, 6 and 3 at -1. It also asserts the base picture on item 3's slot. None of these assertions carries a message.

So if item 5 fails to combine, the only report is that 8 was expected and 7 was found. The reader has to re-run the game logic by hand to find that item 5 was the culprit. A failing -1 check gives a plain expected/actual pair too, and the line number is the only clue to which of four identical-looking assertions broke.

The comment above the sequence states that items 4, 5 and 6 each add one, starting from 5. That makes 6, 7 and 8 the values after each step. I can therefore assert the counter after every combination, so the first faulty step stops the test at its own line. This sharpens the test rather than loosening it, and the final check on 8 stays in place. I also give each assertion a message naming the item involved. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads are already available through the existing static import, so no new import is needed. I do not assert that items 4, 5 and 6 turn to -1 at once. The comment only promises that they end at -1, and checking earlier could tighten the test beyond what the game guarantees.

Take the example where item 5 is ignored. Today the test fails at the final check with "expected:<8> but was:<7>". With the step checks, it fails right after item 5's click, with "item 5 should add one to item 11 expected:<7> but was:<6>". Likewise, if item 6 is left at 2, the failure reads "item 6 should be used up expected:<-1> but was:<2>" instead of a bare mismatch. When the game behaves correctly, every assertion still passes with the same values as before.

@@ -164,17 +164,20 @@
 		click(R.id.about_item, R.id.about_item);
 		assertEquals(5, global.item11);
 		click(R.id.item4, R.id.about_item);
+		assertEquals("item 4 should add one to item 11", 6, global.item11);
 		click(R.id.item5, R.id.about_item);
+		assertEquals("item 5 should add one to item 11", 7, global.item11);
 		click(R.id.item6, R.id.about_item);
-		assertEquals(8, global.item11);
+		assertEquals("item 6 should add one to item 11", 8, global.item11);
 		// A plain tap and then item 3 bring it to 10, and all four items used end at -1.
 		click(R.id.about_item, R.id.item3, R.id.about_item);
-		assertEquals(10, global.item11);
-		assertEquals(-1, global.item4);
-		assertEquals(-1, global.item5);
-		assertEquals(-1, global.item6);
-		assertEquals(-1, global.item3);
-		assertEquals(R.drawable.c_item_base, icon(R.id.item3));
+		assertEquals("item 3 should bring item 11 to 10", 10, global.item11);
+		assertEquals("item 4 should be used up", -1, global.item4);
+		assertEquals("item 5 should be used up", -1, global.item5);
+		assertEquals("item 6 should be used up", -1, global.item6);
+		assertEquals("item 3 should be used up", -1, global.item3);
+		assertEquals("used-up item 3 should show the base picture",
+				R.drawable.c_item_base, icon(R.id.item3));
 		// State 10 stays put under a further tap.
 		click(R.id.about_item);
 		assertEquals(10, global.item11);
